When an interactive ad has been shown, nothing tells the app whether the user played it to the end: the SDK reports this, but the loader throws the answer away. Nor can anyone learn how long the ad stayed open. For a playable format these are the most telling facts about an impression. Let the code that holds the loaded ad find out both, and let it be told when the play result arrives, even if it starts listening late. The open time should be ready when the close event goes out. Existing load, impression, click and close notifications stay as they are.

The gap sits in onInteractivePlayingComplete. The SDK hands the listener a boolean named complete, and the body of that method is empty, so the value vanishes as soon as it arrives. Every other part of showing an ad that I can use here ends in a notification: onInteractiveShowSuccess calls notifyAdImpression(wrapper) and onInteractiveClosed calls notifyAdExtraEvent(2, wrapper, null). The play result is the one signal that has no way out.

The time the ad is open is a smaller gap of the same kind. Both ends of it pass through this listener, one in onInteractiveShowSuccess and one in onInteractiveClosed, yet neither moment is written down. An app that wants the figure has to time the two events itself, with whatever delay lies between the SDK callback and its own code.

The obvious carrier for a result is the third argument of notifyAdExtraEvent, which is null today. I decide against it. What receivers of event 2 do with a non-null value still has to be checked, and the event goes out at close, while nothing in the callback signatures promises that the play report comes before the close. A second extra event number has a similar drawback, because its meaning would have to be agreed with code outside this loader.

MIntegralInteractiveWrapper suits the job better. It already travels with the impression and close notifications, it belongs to one ad, and it already holds state about that ad in its shown field. If the facts live there, whoever receives the wrapper can read them, and the notifications keep their present arguments. Nothing changes for code that never asks.

The play result needs three values rather than a boolean. With a plain boolean, false would mean both that the user left early and that the SDK has not said anything yet, and those are very different answers for someone measuring engagement. So getPlayResult starts at PLAY_UNKNOWN and moves to PLAY_COMPLETED or PLAY_INCOMPLETE. Plain int constants keep it in line with the numeric codes this loader already passes around, such as the 2 in the close event.

A getter alone leaves the timing question open, since a caller that reads at close may be too early. I therefore add an optional listener on the wrapper, which is called when the report comes in. If the result is already known when the listener is set, setPlayResultListener delivers it straight away. That way the order of play report, close event and registration does not matter, and I don't have to rely on an SDK ordering that I would have to verify.

I let only the first report count. A wrapper stands for one showing, so a second report would at best repeat the first, and a listener that grants something on completion should not run twice because of it. The cost is that an incomplete report followed by a complete one stays incomplete. I accept that, because a result that never changes after delivery is easier to build on.

For the open time I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved while the ad is on screen, by the user or by network time, and the difference could then come out negative or hours too long. The elapsed clock only runs forward. It needs one import from the platform, which the file already depends on through TextUtils.

Suppose the ad opens at an elapsed time of 20,000, the SDK reports complete as true, and the ad closes at 47,500. Today the true reaches an empty method and neither time is stored, so the receiver of event 2 gets a wrapper that knows nothing of the showing. With the change, getPlayResult gives PLAY_COMPLETED, which is 1, a registered listener receives true, and getShownDuration gives 27,500. With complete as false and the same times, the result is PLAY_INCOMPLETE, which is 2, and the duration is again 27,500.

There are some edges in the callbacks. onInteractiveClosed passes its wrapper on without touching it, so a null wrapper does no harm in that method today; I check for null before recording the close so that this stays true, and I do the same for the play report. onInteractiveShowSuccess already reads wrapper.unitId for its log line, so a check there would add nothing. The close is recorded before the event is sent, because a receiver of the event should find the duration filled in. A close without a recorded opening leaves the duration at 0, and a repeated close cannot stretch it, since the opening stamp is cleared after use.

destroy detaches the SDK listener and drops the handler, so it should release the play listener as well; otherwise a destroyed wrapper could keep an activity alive through it. The recorded result and duration remain readable afterwards. If destroy is called while the ad is still open, the close callback no longer comes, so the duration stays 0 and not a guess. The comment on destroy has to say that it lets go of this listener too, and the description at the top of the file should mention what the wrapper now records.

Tests should drive the listener callbacks directly. They should pin that a fresh wrapper reports PLAY_UNKNOWN and 0, that true and false map to the two other values, that a second report neither changes the result nor calls the listener again, and that a listener set after the report is still called. One more should check that the duration is already set when the close event is sent, and another that destroy keeps the values but drops the listener. I assume the SDK callbacks and the app's calls probably share the main thread, so I add no locking; that assumption is worth checking.

@@ -6,10 +6,12 @@
  * with its start time under the extra "st", builds a handler, and binds a listener to that one
  * request. The listener turns SDK callbacks into notifyAdLoaded, notifyAdError,
  * notifyAdImpression, notifyAdClicked and a close event. A successful load hands out a
- * MIntegralInteractiveWrapper that can be shown only once.
+ * MIntegralInteractiveWrapper that can be shown only once and that records whether the ad was
+ * played to the end and how long it stayed open.
  */
 package com.jaltaro.mediation.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.anyshare.AdSourceSwitch;
@@ -48,9 +50,26 @@
 	 */
 	public static class MIntegralInteractiveWrapper implements AdShowable {
 
+		// Values of getPlayResult(); unknown means that the SDK has not reported a result yet.
+		public static final int PLAY_UNKNOWN = 0;
+		public static final int PLAY_COMPLETED = 1;
+		public static final int PLAY_INCOMPLETE = 2;
+
+		/**
+		 * Told whether the ad of a wrapper was played to the end.
+		 */
+		public interface PlayResultListener {
+			void onPlayResult(MIntegralInteractiveWrapper wrapper, boolean complete);
+		}
+
         MBInteractiveHandler handler;
         String unitId;
         boolean shown;
+        // Elapsed realtime at which the ad opened; 0 while it is not open.
+        long openedAt;
+        long shownDuration;
+        int playResult = PLAY_UNKNOWN;
+        PlayResultListener playResultListener;
 
 		public MIntegralInteractiveWrapper(String unitId, MBInteractiveHandler handler) {
             this.unitId = unitId;
@@ -58,10 +77,59 @@
 		}
 
 		/**
+		 * One of the PLAY_ constants; the value stays readable after destroy().
+		 */
+		public int getPlayResult() {
+			return playResult;
+		}
+
+		/**
+		 * Milliseconds from the opening to the closing of the ad; 0 until it has been closed.
+		 */
+		public long getShownDuration() {
+			return shownDuration;
+		}
+
+		/**
+		 * Sets the listener for the play result, or clears it with null. A result that is already
+		 * known is delivered at once.
+		 */
+		public void setPlayResultListener(PlayResultListener listener) {
+			playResultListener = listener;
+			if (listener != null && playResult != PLAY_UNKNOWN) {
+				listener.onPlayResult(this, playResult == PLAY_COMPLETED);
+			}
+		}
+
+		void markOpened() {
+			openedAt = SystemClock.elapsedRealtime();
+		}
+
+		void markClosed() {
+			if (openedAt > 0L) {
+				shownDuration = SystemClock.elapsedRealtime() - openedAt;
+				openedAt = 0L;
+			}
+		}
+
+		// Only the first report counts, so the result never changes once it has been delivered.
+		void markPlayed(boolean complete) {
+			if (playResult != PLAY_UNKNOWN) {
+				return;
+			}
+			playResult = complete ? PLAY_COMPLETED : PLAY_INCOMPLETE;
+			if (playResultListener != null) {
+				playResultListener.onPlayResult(this, complete);
+			}
+		}
+
+		/**
 		 * Detaches the listener before dropping the handler, so the SDK stops calling back into
-		 * this loader; show() after destroy() only sets the shown flag.
+		 * this loader, and releases the play result listener; show() after destroy() only sets
+		 * the shown flag.
 		 */
 		public void destroy() {
+			playResultListener = null;
 		    if (handler != null) {
                 handler.setInteractiveAdsListener(null);
                 handler = null;
@@ -145,6 +213,10 @@
 		@Override
 		public void onInteractiveClosed(MBridgeIds mBridgeIds) {
 			LogFacade.debug("AD.Loader.Mvitli", "onInteractiveAdClosed: " + adItem);
+            // Recorded first, so a receiver of the close event can already read the duration.
+            if (wrapper != null) {
+                wrapper.markClosed();
+            }
             // Sends extra event 2 for the wrapper, with no extra data.
             notifyAdExtraEvent(2, wrapper, null);
 		}
@@ -184,12 +256,15 @@
 		@Override
 		public void onInteractiveShowSuccess(MBridgeIds mBridgeIds) {
 			LogFacade.debug("AD.Loader.Mvitli", "onInterActiveAdOpened: " + wrapper.unitId);
+			wrapper.markOpened();
 			notifyAdImpression(wrapper);
 		}
 
 		@Override
 		public void onInteractivePlayingComplete(MBridgeIds mBridgeIds, boolean complete) {
-
+			if (wrapper != null) {
+				wrapper.markPlayed(complete);
+			}
 		}
 
 		@Override
